A representative's desk work schedules can only be edited comfortably in one way: the Builder appends a single schedule per call. There is no way to append several at once, to take one out, or to swap one for another, and the mutable representative itself offers no schedule editing at all. Callers must reach into the stored list, which may be unset, read-only or shared with whoever supplied it.

Let callers append one or many schedules, remove one and replace one, on both the representative and its Builder, without ever altering a list supplied earlier. Existing calls must behave as they do today.

The schedule list is the only collection this class holds, and it is the only value that is awkward to change. A name or a phone number is replaced whole through its setter. A schedule list is usually changed in part: a shift is added, one is cancelled, one is moved. Today the only partial change on offer is addRepDeskWorkSchedulesElement on the Builder, which appends exactly one element.

On the representative itself the available tools are setRepDeskWorkSchedules and the accessor. The setter stores the caller's reference without copying, and the accessor returns that same reference. So the obvious way to edit, calling repDeskWorkSchedules().add or remove, works on whatever object somebody passed in. That is the root of the trouble: the list is shared, and nothing in the class mediates a change to it.

Three things can go wrong with that direct route. If the list was never set, the accessor gives null and the call throws NullPointerException. If the list is read-only, the call throws UnsupportedOperationException. If the list is an ordinary mutable one, the call succeeds but also changes the list for its supplier, which is the quietest of the three and the hardest to trace.

The Builder's append already shows the right policy. It collects the current elements into a fresh ArrayList, adds the new one, and stores the fresh list, so the earlier list is never touched and null is treated as no elements. I want that policy for every partial edit, and I want it to live on the representative, with the Builder delegating to it. Writing the copying steps again in each Builder method would leave the mutable object without help and give the rule several homes.

I considered making the setter or the accessor copy instead. Either would remove the sharing at its source, but both have documented behaviour: the setter keeps the reference, and the accessor hands out the stored list so that changes to it change the instance. A caller may rely on that. The mapper, for one, fills an instance through this setter and reads the list back through the accessor. Adding methods beside them leaves those paths exactly as they are.

On the representative I settle on four operations: addRepDeskWorkSchedule, addRepDeskWorkSchedules, removeRepDeskWorkSchedule and replaceRepDeskWorkSchedule. The Builder keeps addRepDeskWorkSchedulesElement and gains addRepDeskWorkSchedulesElements, removeRepDeskWorkSchedulesElement and replaceRepDeskWorkSchedulesElement, following the naming it already uses. I leave out a clearing method, because passing an empty list or null to the setter already says that clearly and lets the caller choose between the two.

All four need a private copy to work on, so a small helper, editableWorkSchedules, supplies it. It is deliberately shallow. The neighbouring deepCopyWorkSchedules serves copying a whole representative, where each element is rebuilt as a new WorkScheduleImpl. Rebuilding elements on every edit would swap the objects a caller put in for different ones, which the Builder's append does not do today. The helper also differs on null: deepCopyWorkSchedules keeps null as null, while an edit needs a list to work with, so the helper answers with an empty one.

Take a representative whose list was set to a mutable list L holding a and b, with a and b unequal. Calling repDeskWorkSchedules().remove(a) today leaves the representative with b alone, and L also holds b alone. With removeRepDeskWorkSchedule(a) the helper yields a new list of a and b, the removal leaves b, that list is stored, and the method returns true. L still holds a and b.

Now take a fresh representative, whose list is null. Calling repDeskWorkSchedules().add(a) today throws NullPointerException. Under the new method addRepDeskWorkSchedule(a) starts from an empty copy and stores a list holding just a. Removing a from the same fresh representative returns false and the list stays null, because nothing is stored unless something was found.

That last point is a choice I want to hold throughout: an operation with no effect leaves the stored reference alone. A removal or replacement that finds no match returns false before the setter is reached, and appending an empty collection returns at once. The reason is that the class treats unset and empty as distinct states, and a call that adds nothing should not silently turn one into the other. Removing the last schedule is different: something did happen, and the result is an empty list, not null.

Matching goes by equals, through remove and indexOf of ArrayList, and affects the first match only. For a list a, b, a, removing a gives b, a, and replacing a with c gives c, b, a. Touching every equal entry would be a surprise to somebody cancelling one shift, and repeating the call handles the rest. WorkSchedule implementations probably compare by value, as models of this kind do, but that is worth checking, because otherwise only the same object would match. Keeping the position on replacement matters because the order of schedules is likely the order in which they are presented.

The bulk append takes a collection of any WorkSchedule subtype, so a list of WorkScheduleImpl can be passed without conversion. It copies the current elements before adding, so even passing the representative's own list is safe and simply doubles it. A null collection throws NullPointerException, in keeping with its Nonnull annotation. On the Builder, the removal and replacement return the builder for chaining, so the boolean answer is dropped there, and a missing match leaves the list alone. A caller who needs the answer can ask the representative.

Rewriting addRepDeskWorkSchedulesElement to delegate must not alter it. It still reads the list through the accessor, copies into an ArrayList, appends whatever it is given and stores the result through the setter. Several comments need attention too. The accessor's comment should say that a list obtained earlier stops backing the instance after one of these edits, the no-argument constructor should mention that adding a schedule also fills the list, and the remark on build should cover the schedule methods, since they write into the same instance that build has already returned.

A test should pin the isolation first: set a list, run each operation, and assert that the supplied list is unchanged while the representative shows the new content, once with a mutable list and once with a read-only one. It should then cover the null list for each operation, the empty collection leaving null as null, the removal of the only element giving an empty list, and a list with two equal schedules where only the first is affected. For the Builder, chaining an append, a replacement and a removal and comparing the built list is enough, along with an append after build appearing on the returned object.

@@ -3,7 +3,9 @@
  * mutable object. It is filled by setters, by the chained Builder, or by copying another
  * Representative. Copying shares the strings but rebuilds the schedule list with a new
  * WorkScheduleImpl per element, so the copy's list is independent of the source's. equals and
- * hashCode cover all six values, read through the accessors.
+ * hashCode cover all six values, read through the accessors. Single schedules can be added,
+ * removed or replaced on the object or its Builder; such an edit stores a new list and never
+ * changes the one that was there before.
  */
 package com.jaldedor.airtransat.core.model;
 
@@ -12,6 +14,7 @@
 import com.dralanor.scratch.model.SCRATCHMutableCopyable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -36,7 +39,7 @@
 
     /**
      * Leaves reference fields null and representativeId at 0 until setters or the Builder fill
-     * them.
+     * them. Adding a desk work schedule also fills the schedule list.
      */
     public RepresentativeImpl() {
     }
@@ -71,7 +74,8 @@
     @Override
     public List<WorkSchedule> repDeskWorkSchedules() {
         // Returns the stored list itself, not a copy, so changes to it change this instance; it is
-        // null if never set.
+        // null if never set. Adding, removing or replacing a schedule through this class stores a
+        // new list, after which a list obtained earlier no longer backs this instance.
         return repDeskWorkSchedules;
     }
     //</editor-fold>
@@ -100,6 +104,53 @@
     public void setRepDeskWorkSchedules(List<WorkSchedule> repDeskWorkSchedules) {
         // Stores the caller's list reference without copying it, unlike copyFrom.
         this.repDeskWorkSchedules = repDeskWorkSchedules;
+    }
+
+    /**
+     * Appends one desk work schedule. An unset list becomes a one-element list.
+     */
+    public void addRepDeskWorkSchedule(WorkSchedule workSchedule) {
+        List<WorkSchedule> schedules = editableWorkSchedules();
+        schedules.add(workSchedule);
+        setRepDeskWorkSchedules(schedules);
+    }
+
+    /**
+     * Appends all given desk work schedules in their iteration order. An empty collection changes
+     * nothing, so an unset list stays null.
+     */
+    public void addRepDeskWorkSchedules(@Nonnull Collection<? extends WorkSchedule> workSchedules) {
+        if (workSchedules.isEmpty()) { return; }
+        List<WorkSchedule> schedules = editableWorkSchedules();
+        schedules.addAll(workSchedules);
+        setRepDeskWorkSchedules(schedules);
+    }
+
+    /**
+     * Removes the first desk work schedule equal to the given one. Removing the last remaining
+     * schedule leaves an empty list, not null.
+     *
+     * @return true if a schedule was removed, false if none matched and nothing changed
+     */
+    public boolean removeRepDeskWorkSchedule(WorkSchedule workSchedule) {
+        List<WorkSchedule> schedules = editableWorkSchedules();
+        if (!schedules.remove(workSchedule)) { return false; }
+        setRepDeskWorkSchedules(schedules);
+        return true;
+    }
+
+    /**
+     * Puts replacement at the position of the first desk work schedule equal to current.
+     *
+     * @return true if a schedule was replaced, false if none matched and nothing changed
+     */
+    public boolean replaceRepDeskWorkSchedule(WorkSchedule current, WorkSchedule replacement) {
+        List<WorkSchedule> schedules = editableWorkSchedules();
+        int index = schedules.indexOf(current);
+        if (index < 0) { return false; }
+        schedules.set(index, replacement);
+        setRepDeskWorkSchedules(schedules);
+        return true;
     }
     //</editor-fold>
 
@@ -168,6 +219,15 @@
         return new RepresentativeImpl(this);
     }
 
+    private List<WorkSchedule> editableWorkSchedules() {
+        // A fresh list holding the same elements, so a list passed in earlier is never changed and
+        // edits work even if that list is read-only. Unlike deepCopyWorkSchedules, the elements
+        // are shared and a null list gives an empty one.
+        List<WorkSchedule> copy = new ArrayList<>();
+        if (repDeskWorkSchedules() != null) { copy.addAll(repDeskWorkSchedules()); }
+        return copy;
+    }
+
     private List<WorkSchedule> deepCopyWorkSchedules(List<WorkSchedule> instances) {
         // A null list stays null rather than becoming empty, which keeps unset distinct from
         // empty.
@@ -258,19 +318,35 @@
 
         //<editor-fold desc="Build">
         @Nonnull public Builder addRepDeskWorkSchedulesElement(@Nonnull WorkSchedule repDeskWorkSchedulesElement) {
-            // Appends to a fresh copy of the current list, so a list passed in earlier is never
-            // changed and the append works even if that list is read-only. A null list gives a
-            // one-element list.
-            List<WorkSchedule> currentList = new ArrayList<>();
-            if (instance.repDeskWorkSchedules() != null) { currentList.addAll(instance.repDeskWorkSchedules()); }
-            currentList.add(repDeskWorkSchedulesElement);
-            instance.setRepDeskWorkSchedules(currentList);
+            // Like the other schedule methods here, this leaves a list passed in earlier unchanged.
+            // A null list gives a one-element list.
+            instance.addRepDeskWorkSchedule(repDeskWorkSchedulesElement);
+            return this;
+        }
+
+        @Nonnull public Builder addRepDeskWorkSchedulesElements(@Nonnull Collection<? extends WorkSchedule> repDeskWorkSchedulesElements) {
+            // An empty collection changes nothing, so an unset list stays null.
+            instance.addRepDeskWorkSchedules(repDeskWorkSchedulesElements);
+            return this;
+        }
+
+        @Nonnull public Builder removeRepDeskWorkSchedulesElement(@Nonnull WorkSchedule repDeskWorkSchedulesElement) {
+            // Removes the first equal schedule; without a match the list stays as it is.
+            instance.removeRepDeskWorkSchedule(repDeskWorkSchedulesElement);
+            return this;
+        }
+
+        @Nonnull public Builder replaceRepDeskWorkSchedulesElement(@Nonnull WorkSchedule current, @Nonnull WorkSchedule replacement) {
+            // Replaces the first schedule equal to current and keeps its position; without a match
+            // the list stays as it is.
+            instance.replaceRepDeskWorkSchedule(current, replacement);
             return this;
         }
 
         @Nonnull public RepresentativeImpl build() {
-            // Returns the builder's own instance, not a copy. Setters called on this builder after
-            // build also change the returned object, and repeated builds return the same object.
+            // Returns the builder's own instance, not a copy. Setters and schedule methods called
+            // on this builder after build also change the returned object, and repeated builds
+            // return the same object.
             return instance.applyDefaults();
         }
         //</editor-fold>
